The speciality list on the consultation screens is cut off without warning: a load asks only for the first 200 specialities, so any beyond that never appear and the user cannot pick them. A load should show the specialities from further pages too, in the order they are served. Short lists should still cost one request, and the number of requests per load must stay bounded.

Each load builds a single DoctorSpecialitiesRequestParams with pageNumber = 1 and pageSize = 200, and the result of that one execute call decides whether the state becomes empty or content. Nothing checks whether the page came back full. If the backend has more than 200 specialities for the appointment type, the rest are dropped and the user gets no hint that the list is incomplete. The request already carries a page number, so what is missing is a load that uses it.

I want to keep requesting pages while the last one is exactly full, and append each page to the result. Raising pageSize would be simpler, but it only moves the cut-off and the server may not accept a larger value. Fetching more as the user scrolls would need new screen state and work in the fragment, whereas the screen can keep receiving one complete list. The page request fits in a local suspend function inside the coroutine, because only pageNumber varies between calls. I take the interval once before the first page, since pages requested for different intervals might not line up with each other. A retry still takes a fresh interval.

With 230 specialities, the present code requests page 1 and shows 200 of them. The new code receives 200 items, requests page 2, receives 30 and stops, so result holds 230 items in page order. With 12 specialities, both versions make one request and show 12. With exactly 200, the new code makes a second request, gets an empty page and still shows 200; that extra call is the price of having no total count to consult. If the first page is empty, the loop never starts and the state is empty, as today.

A server that ignores pageNumber and always returns 200 items would keep an open-ended loop running forever, so I cap a load at 10 pages, or 2000 items. That is probably far more than a list of specialities needs. A failure on any page reaches the existing handler and sets the error state, even if earlier pages succeeded. I prefer that to showing a partial list, which would bring back the silent cut-off. The loading time event is logged after a successful load, so for long lists it now covers every page. The file's opening comment should say that a load requests pages.

Tests should use a fake use case that answers by pageNumber. They should pin the 230 case with its order, the single request for a short list, the second request at exactly 200, and the stop after 10 full pages. Another test should fail page 2 and expect the error state with no content set. It is also worth asserting that all requests of one load carry the same appointmentInterval. I assume that execute returns a plain List and that the paging fields are Int, which is probably so but should be confirmed when compiling.

@@ -1,7 +1,7 @@
 /*
  * Loads the doctor specialities for one consultation flow and exposes them as screen state. Init
  * maps the flow type to an appointment type, publishes fixed titles, then starts the first load,
- * and onRetryButtonPressed repeats that load. Each load sets loading, calls the use case, then
+ * and onRetryButtonPressed repeats that load. Each load sets loading, requests the pages, then
  * sets empty or content, or error through the launch handler. A successful load also logs a
  * loading time event measured from fragmentStartTime.
  */
@@ -31,6 +31,13 @@
  */
 private const val SCREEN_NAME_OFFLINE = "OFFLINE_CONSULTATION"
 private const val SCREEN_NAME_ONLINE = "ONLINE_CONSULTATION"
+
+private const val PAGE_SIZE = 200
+
+/**
+ * This bounds a load if the server keeps returning full pages.
+ */
+private const val MAX_PAGE_COUNT = 10
 
 class SelectSpecialityViewModel(
     private val attributes: RequestAttributes,
@@ -85,18 +92,30 @@
         viewModelScope.launch(handler = {
             _selectSpecialityState.value = SelectSpecialityState.error(it)
         }) {
-            // The request asks for page 1 with a page size of 200, for the single appointment type
-            // and with no symptom filter; the interval is taken again on every load.
-            val params = DoctorSpecialitiesRequestParams(
-                attributes = attributes.common(),
-                appointmentTypes = listOf(appointmentType.toData()),
-                appointmentInterval = IntervalUtcFormat.getInterval(),
-                symptomIds = emptyList(),
-                pageNumber = 1,
-                pageSize = 200
+            // The interval is taken again on every load, but all pages of one load share it.
+            val appointmentInterval = IntervalUtcFormat.getInterval()
+
+            // Each request is for the single appointment type and has no symptom filter.
+            suspend fun loadPage(pageNumber: Int) = getSpecialityListUseCase.execute(
+                DoctorSpecialitiesRequestParams(
+                    attributes = attributes.common(),
+                    appointmentTypes = listOf(appointmentType.toData()),
+                    appointmentInterval = appointmentInterval,
+                    symptomIds = emptyList(),
+                    pageNumber = pageNumber,
+                    pageSize = PAGE_SIZE
+                )
             )
 
-            val result = getSpecialityListUseCase.execute(params)
+            var pageNumber = 1
+            var page = loadPage(pageNumber)
+            var result = page
+            // Only a full page can be followed by another one.
+            while (page.size == PAGE_SIZE && pageNumber < MAX_PAGE_COUNT) {
+                pageNumber++
+                page = loadPage(pageNumber)
+                result = result + page
+            }
 
             _selectSpecialityState.value = if (result.isEmpty()) {
                 SelectSpecialityState.empty()
